MainController always treats onCreate as a fresh start. When the system destroys and later recreates this hub while a child screen is on top, for example to reclaim memory, onCreate launches the game again on a high-density screen. The pending result from the child then arrives and launches its own next screen, so two screens end up stacked. The hub also forgets which screen it last opened if the process was killed. The hub should come back without launching anything of its own, remember the last screen, and let the returning result decide what opens next.

Today onCreate does the same work on every call. It records the display metrics into GameApplication, runs calculateEnv, and on a supported DENSITY_HIGH screen calls startActivityForResult for the hdpi Game and sets mStatus to STATE_IN_GAME. It never looks at savedInstanceState. The class also has no onSaveInstanceState, so nothing about the hub's own position is kept when the system takes the activity down.

Because of that, a recreation looks exactly like a first launch. Android can destroy a backgrounded activity below the top of its task, and MainController is nearly always backgrounded: it only ever sits under Game, Main, ZumaSwirlScreen or AdventureSelector. When the child finishes, Android recreates MainController, calls onCreate with the saved bundle, and then delivers onActivityResult before onResume. The current onCreate launches a Game, then onActivityResult launches whatever the exit code maps to. Both land on the stack.

Take a concrete case with the process still alive. The hub was recreated while the main menu was on top, so mStatus is STATE_MAIN_MENU (1). The menu returns RESULT_OK with exit code 3. Under the present lines, onCreate starts a Game and sets mStatus to 0. Then case 3 calls startNewChallenge and starts a second Game. With the change, onCreate sees the non-null bundle, sets mStatus to 1 from it and returns. Case 3 then starts exactly one Game and sets mStatus to 0. A menu result of 5 would likewise open only ZumaSwirlScreen, with mStatus 2, instead of a Game with the swirl screen on top of it.

The second gap is mStatus itself. It is a static field, so it survives activity recreation but not process death. After the process is killed, it resets to -1. If the onActivityResult switch then meets a code it does not map, mStatus is left at -1. A later resume that relaunches would hit the default case and open the main menu rather than the screen that was actually last in use. Saving mStatus into the instance state and reading it back fixes that. I read it with getInt(KEY_STATUS, mStatus) so that a bundle lacking the key leaves the current value alone.

The fix is therefore two small pieces. The first is an onSaveInstanceState override that stores mStatus under a private key constant. The second is an early branch in onCreate. When savedInstanceState is not null, it restores mStatus and returns before the density switch. The branch sits after calculateEnv on purpose. GameApplication's size, density and mBSupported values are statics too, and after process death they must be recomputed before any later code, including the case 1 density switch in onActivityResult, reads them.

I considered also saving and restoring mRecreate, but that would be wrong. Main, ZumaSwirlScreen and MainUIController all set MainController.mRecreate to false just before they finish. That happens before the recreated hub's onCreate runs, so the flag already holds the child's decision. Restoring an older true from the bundle would undo the clear, and onResume would relaunch the mStatus screen on top of whatever onActivityResult had just opened. That would bring back the very doubling this change removes. I keep mRecreate out of the bundle and say so in a short comment in onSaveInstanceState.

I also considered a cheaper guard: skipping the launch when mStatus is already not -1. That would cover recreation with a live process but not recreation after process death, where mStatus is back to -1 and the guard would launch the game again. The bundle is the one signal that reliably tells a recreation from a first start, so I key on it.

Some edge cases remain. After process death with a child that returned no result, for instance one closed with back and never cleared mRecreate, the static mRecreate is at its default of false. The first resume launches nothing, exactly as it does after a real first start today. That is existing behaviour I leave alone. The bQuit path in onResume is untouched, so a child that sets bQuit still saves through RMS on high-density screens and exits. An unsupported screen still launches nothing either way, because the new branch only skips work that was gated by mBSupported anyway.

Some comments need to change. The file's header comment says onCreate starts the game on a supported high-density screen, which is now only true on a fresh start, so it gains a sentence about recreation. The mStatus doc gains a note that it is carried through saved state. The comment inside the density switch says only DENSITY_HIGH starts the game, and I qualify that to a fresh start.

For tests, the existing device helper launches MainController with a plain intent and no saved state, so its path is unchanged and should still see a Game started with mStatus 0. A new case should recreate the activity with a bundle holding mStatus 1. It should assert that onCreate starts no activity and that mStatus reads 1 afterwards. It should then deliver a RESULT_OK with result 3 and check that exactly one Game is started and mStatus becomes 0. A further case should check that onSaveInstanceState writes the current mStatus and nothing about mRecreate.

@@ -1,7 +1,10 @@
 /*
  * Acts as the hub that launches each screen for a result and follows the exit code each screen
  * returns. onCreate records the display size and density into GameApplication, runs calculateEnv,
- * and on a supported high-density screen starts the game. onActivityResult maps the "result" extra
+ * and on a fresh start on a supported high-density screen starts the game. When the system
+ * recreates this activity from saved state, onCreate instead restores mStatus and launches
+ * nothing, so the pending child result alone decides the next screen and no screen is stacked
+ * twice. onSaveInstanceState keeps mStatus for that purpose. onActivityResult maps the "result" extra
  * to the next screen and records it in mStatus. onResume exits the process when bQuit is set, or
  * relaunches the mStatus screen when mRecreate is set.
  */
@@ -23,12 +26,16 @@
 	
 	/**
 	 * The last screen launched, as one of the STATE_ constants, or -1 before any launch;
-	 * onResume's default case sends -1 to the main menu.
+	 * onResume's default case sends -1 to the main menu. It is carried through this activity's
+	 * saved state so that a recreation, even after the process was killed, keeps the last screen.
 	 */
 	public static int mStatus = -1;
 	public final static int STATE_IN_GAME = 0;
 	public final static int STATE_MAIN_MENU = 1;
 	public final static int STATE_END_SEQ = 2;
+
+	/** Saved-state key under which mStatus is kept across recreation. */
+	private final static String KEY_STATUS = "mainController.status";
 
 	/**
 	 * A child clears this before finishing so the next onResume skips relaunching. onResume always
@@ -51,10 +58,18 @@
         
         GameApplication.calculateEnv();
         
+        if (savedInstanceState != null) {
+        	// Recreated by the system while a child screen was on top. That child is still there
+        	// or has just returned a result for onActivityResult, so launching the game again
+        	// would stack a second screen. Only the last launched screen is restored.
+        	mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        	return;
+        }
+        
         if (GameApplication.mBSupported) {
             
-        	// Only DENSITY_HIGH (240) starts the game here; a supported 120 or 160 screen passes
-        	// calculateEnv but launches nothing in this switch.
+        	// On a fresh start only DENSITY_HIGH (240) starts the game here; a supported 120 or
+        	// 160 screen passes calculateEnv but launches nothing in this switch.
         	switch (GameApplication.mScreenDensity) {
             case DisplayMetrics.DENSITY_HIGH:
             	startActivityForResult(new Intent(getApplicationContext(), com.valvizo.zumas_revenge.j2me_hdpi.Game.class), 2);
@@ -62,6 +77,15 @@
             	break;	
             }
      	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the screen is kept. mRecreate is left alone because a returning child clears it
+		// before this activity comes back, and restoring an older value would undo that clear.
+		outState.putInt(KEY_STATUS, mStatus);
 	}
 	
 	@Override
